Once the remove button is tapped, the edit screen stays in remove mode for good. The add and remove buttons disappear, delete markers stay on every member, and nothing brings the normal view back. The only way out is back, which offers to discard every edit and return to the list. Users should be able to leave remove mode and return to adding members without losing their work. The remove button should come back only when more than three members remain, and it should stay hidden while remove mode is active.

Tapping the remove view sets operationMode to removeMode, calls updateAddRemoveVisibility with it, and redraws the grid with delete markers. updateAddRemoveVisibility hides both the add and remove buttons in that mode. Nothing ever sets operationMode back to addMode, and updateAddRemoveVisibility is never called with addMode. So remove mode is a one-way state. The back view calls onBackPressed, and onBackPressed always calls showGiveUpDialog. Confirming that dialog calls returnToList, which throws away the edits.

Here is a concrete case. Take a group with 5 members in add mode. The user taps remove, deletes one member and has 4 left, then wants to add someone. The add button is gone, so they press back. Today that opens the give-up dialog. Confirming it discards the removal and the name edits, and cancelling it leaves them stuck in remove mode. With the new behaviour, back switches to add mode. The add button reappears, the remove button reappears because 4 is more than three, and the grid is redrawn without markers. If they had gone down to 3 members, back would show the add button and keep remove hidden.

Back is the natural exit, because it already works as "step out of the current state" and the hardware key reaches onBackPressed too. I am putting the check in onBackPressed rather than in the iv_left branch of onClick, so both paths behave the same. A separate "done" control would need layout changes, and the layout probably has no view for it, so I am not adding one. In remove mode, back calls a small private method that resets operationMode to addMode, calls updateAddRemoveVisibility(addMode) and calls refreshMembers(false). In add mode, back still shows the give-up dialog exactly as before. The comment on the iv_left branch says back asks for confirmation, so it needs to mention the remove-mode case.

updateAddRemoveVisibility currently shows the remove button unconditionally in add mode. That was harmless while the branch was never reached, but now exiting remove mode calls it. Showing remove with 3 members would offer an action that onUserRemove only answers with a tip. So in add mode it will show remove only when partyGroup has a non-null member list with more than three entries. That matches the rule initViews uses. With a null list it hides the button. initViews leaves the button unchanged in that case, but a group that has reached remove mode has already drawn its members, so hiding it is the safer choice.

The 11007 branch of onActivityResult handles the set-leader result, and the set-leader layout can be tapped in remove mode. That branch keeps the delete markers in remove mode but sets removeButton to VISIBLE when more than three members come back. The result is a remove button on screen with no add button beside it, which contradicts what remove mode means. I will apply that visibility rule only when operationMode is addMode, so both buttons stay hidden until the user leaves remove mode, and I will extend its comment to say so. The 11009 branch comes from the chooser, which opens only from the add button. The add button is hidden in remove mode, so that branch effectively runs in add mode and I leave it alone.

There are some edge cases to keep in mind. refreshMembers(false) may clear the leader if the leader was removed while in remove mode. That already happens on every redraw after a removal, so exiting adds nothing new. Pressing back twice from remove mode first returns to add mode and then shows the give-up dialog. onUserRemove still redraws with refreshMembers(true) and still shows the tip at three members. Save, delete and the network requests are untouched.

A test should check four things. Pressing back in remove mode shows no dialog and sets operationMode to addMode. Afterwards the add button is visible, and the remove button is visible with 4 members and gone with 3. Pressing back in add mode still shows the dialog under "tag_submission_detail_no_content". A set-leader result with 5 members arriving in remove mode leaves the remove button hidden.

Here is a second example for that last case. In remove mode with 5 members, returning from the leader screen today leaves the grid with markers, no add button and a visible remove button. With the change, markers stay and both buttons stay hidden. Pressing back then restores both buttons, because 5 is more than three.

@@ -286,8 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Back goes through onBackPressed, which asks for confirmation instead of closing
-                // at once.
+                // Back goes through onBackPressed. In remove mode it returns to add mode;
+                // otherwise it asks for confirmation instead of closing at once.
                 onBackPressed();
                 break;
             case R.id.iv_del_group:
@@ -377,7 +377,13 @@
         // leaves them as they are.
         if (mode == addMode) {
             addButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
+            // Remove is offered only above three members, the same rule initViews applies.
+            if (partyGroup != null && partyGroup.getMembers() != null
+                    && partyGroup.getMembers().size() > 3) {
+                removeButton.setVisibility(View.VISIBLE);
+            } else {
+                removeButton.setVisibility(View.GONE);
+            }
         } else if (mode == removeMode) {
             addButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
@@ -518,12 +524,15 @@
                 }
 
                 // Exactly three members hides remove and more than three shows it. Fewer than
-                // three, or a null list, leaves the button as it was.
-                if (partyGroup.getMembers() != null && partyGroup.getMembers().size() == 3) {//if members == 3,hide the remove button
-
-                    removeButton.setVisibility(View.GONE);
-                } else if (partyGroup.getMembers() != null && partyGroup.getMembers().size() > 3) {
-                    removeButton.setVisibility(View.VISIBLE);
+                // three, or a null list, leaves the button as it was. In remove mode both buttons
+                // stay hidden until the mode is left.
+                if (operationMode == addMode) {
+                    if (partyGroup.getMembers() != null && partyGroup.getMembers().size() == 3) {//if members == 3,hide the remove button
+
+                        removeButton.setVisibility(View.GONE);
+                    } else if (partyGroup.getMembers() != null && partyGroup.getMembers().size() > 3) {
+                        removeButton.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -613,7 +622,23 @@
 
     @Override
     public void onBackPressed() {
+        // While removing members, back only leaves remove mode. The give-up dialog is shown
+        // from add mode.
+        if (operationMode == removeMode) {
+            exitRemoveMode();
+            return;
+        }
         showGiveUpDialog();
+    }
+
+    /**
+     * Leaves remove mode: the add button returns, the remove button returns when more than three
+     * members remain, and the grid is redrawn without delete markers.
+     */
+    private void exitRemoveMode() {
+        operationMode = addMode;
+        updateAddRemoveVisibility(operationMode);
+        refreshMembers(false);
     }
 
     private void showGiveUpDialog() {
